Opening a book's chapter list always starts on page 1. Readers of long books with many pages of 50 chapters have to page forward or open the page picker every time they come back, even when they only stepped into a chapter and returned. The same happens when the activity is recreated, for example after a rotation. The chapter list should reopen on the page last viewed for that book, remembered separately for each book and kept across restarts. If the book now has fewer pages than the remembered one, the list should open on its last page instead of failing.

Today `currentPage` is a plain field initialised to 1. Nothing writes it anywhere outside the activity instance. The prev and next buttons move it between 1 and `totalPages`, and the picker result sets it. All of that is lost as soon as the activity is destroyed. A chapter tap starts `ReadActivity`, and the bookshelf button calls `finish()`. On the next visit, `onCreate` builds a fresh activity whose page is 1 again. For a book of a few hundred chapters, that means stepping through several pages every time.

The need is simple: keep the page number per book somewhere that outlives the activity, and restore it before the first page is drawn. The page is keyed by book, and `bookId` is already read from the extras in `initViews`. The natural store on this platform is a private `SharedPreferences` file with one integer per book, under a key built from a fixed prefix and the book id. It needs no schema, no changes to `BookDao`, and nothing from other classes. That matters, because the DAO's interface beyond `getInstance`, `getReadableDatabase` and `getChapters` is not something I want to lean on.

The code hints at other routes. A `bookmarks` field of type `List<BookMarkEntity>` exists but is never filled. Bookmarks are a different idea, though: a position inside a chapter, chosen by the reader. Reusing them for "which page of the chapter list was I on" would mix two concepts, and it would depend on DAO methods I would still have to check. `onSaveInstanceState` is another candidate, but it only survives recreation, not a `finish()` followed by a later visit. Since preferences cover both cases, I do not add instance-state handling on top.

When should the page be written? One option is inside `refreshPage`, on every flip. But `refreshPage` also runs from the loader's handler, and a synchronous preference write per flip on the main thread is wasteful. Writing in `onPause` covers every way of leaving: the chapter tap, the bookshelf button, home, and rotation. It also covers the picker, since starting `MyGridView` pauses this activity; the value written then is simply overwritten on the next pause. I use `commit()` rather than `apply()`, because the surrounding code uses old APIs such as `isDbLockedByOtherThreads`, and I do not want to assume a newer platform level.

Restoring happens in `onCreate`, right after `initViews`. It has to come after, because `initViews` is what sets `bookId` and `context`, and the key depends on the id. It must also come before `showLoading`, so that the handler's first `refreshPage` already uses the remembered page. I update the comment above `initViews` to say that the restore depends on it too. The restore helper reads the int with a default of 1 and forces anything below 1 up to 1. A stored 0 or negative value cannot come from the prev and next buttons, but the picker's result is written back unchecked, so I would rather not trust the stored number blindly.

The upper bound is the real edge case. The remembered page was valid for the chapter count at the time it was saved. If the book now has fewer chapters, it may point past the end. `refreshPage` computes `chapters.subList((currentPage - 1) * pageSize, endIndex)`, and `endIndex` is only clamped to `totalChapters`. With a start index past the end, `subList` throws. So in the `MSG_LOAD_CHAPTERS` branch, after the count block and before `refreshPage`, I lower `currentPage` to `totalPages` if it is larger.

At that point `totalPages` is at least 1. The branch only runs when `chapters.size() > 0`. On the first load `totalChapters` is 0, so the recompute block runs, and `pageCount` is forced to at least 1 there.

Worked through with numbers: a book of 120 chapters gives 120 / 50 = 2 plus one page for the remainder, so 3 pages. The reader leaves on page 3, and `onPause` stores 3 under that book's key. Today, reopening shows entries 0 to 49 and "1/3". With the change, `currentPage` is 3 before loading. The handler sees 3 ≤ 3, and `refreshPage` clamps the end from 150 to 120, showing entries 100 to 119 and "3/3".

Now suppose the stored page is 3 but the book comes back with 90 chapters. `totalPages` becomes 2. Without the clamp, `refreshPage` would call `subList(100, 90)` and crash the activity. With it, the page drops to 2 and entries 50 to 89 show as "2/2". When `onPause` runs, the 2 overwrites the stale 3.

Other paths: the offnet button calls `showLoading(bookId)` again. That path goes through the same handler branch, so the clamp covers it too. The guard there only recomputes counts when more chapters arrive than before, so a reload with the same count keeps `totalPages` and the clamp is a no-op. If a load returns no chapters, `refreshPage` is not called and the restored value stays in `currentPage`. The next `onPause` writes it back unchanged, so an empty or failed load does not erase the remembered page. Before the loader finishes, `pageText` still shows whatever the layout holds, as it does today; I leave that alone.

The keys are per book, built from a fixed prefix plus `bookId`, in a preferences file owned by this activity. Books do not interfere with each other, and no existing stored data or server protocol is touched. The constants for the file name and key prefix are package-level statics, like the existing message codes. I also rewrite the comment on the paging fields: `currentPage` no longer starts fixed at 1, and it is no longer kept in range only by the buttons but is also clamped after a load.

Callers are unaffected. Other parts of the program start this activity with an intent carrying `bookid` and the label extras, and test code opens it with `open(..., ReadBookActivity.class)`. None of the extras or public members change. What a caller can newly observe is that the list may open on a page other than 1 if that book was viewed before. A test that expects page 1 on a fresh install still gets it, since the default is 1.

A test should pin down three things. First, the round trip: open a book, move to page 2, pause or finish, open it again, and expect "2/…" with the second slice of chapters. Second, independence: page 2 stored for one book leaves another book opening on page 1. Third, the clamp: store a page larger than the book's page count, open the book, and expect the last page, with no exception from `subList`.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,7 +41,8 @@
     int pageCount;
     /**
      * Pages are 1-based; currentPage stays between 1 and totalPages through the prev and next
-     * buttons.
+     * buttons. It starts at the page last viewed for this book, and is lowered to totalPages
+     * after a load if the book now has fewer pages.
      */
     int pageSize = 50;
     int currentPage = 1;
@@ -55,15 +57,22 @@
     static final int MSG_LOAD_CHAPTERS = 304;
     static final int MSG_LOAD_DONE = 305;
 
+    // The last viewed page of each book is kept in this private preferences file, under the
+    // prefix followed by the book id.
+    static final String PREFS_NAME = "readbook";
+    static final String PAGE_KEY_PREFIX = "page_";
+
     Handler handler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.readbook);
-        // initViews runs first because it reads bookId and sets context, which the adapter and the
-        // loader below use.
+        // initViews runs first because it reads bookId and sets context, which the adapter, the
+        // loader and the page restore below use.
         initViews();
+        // Restored before loading, so the first refreshPage already shows the remembered page.
+        currentPage = loadSavedPage();
         progressBar = (LinearLayout) findViewById(R.id.progressBar);
         bookBox = (LinearLayout) findViewById(R.id.bookbox);
         chapterList = (ListView) findViewById(R.id.bookcontentlist);
@@ -109,6 +118,11 @@
                                 }
                                 totalPages = pageCount;
                             }
+                            // A remembered page may lie past the end if the book now has fewer
+                            // pages; show the last page instead.
+                            if (currentPage > totalPages) {
+                                currentPage = totalPages;
+                            }
                             refreshPage();
                         }
                         // LOAD_DONE is sent even when no chapters came back, so the progress view
@@ -235,6 +249,36 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving for a chapter, the bookshelf or the page picker all pass through here.
+        savePage();
+    }
+
+    /**
+     * Returns the page last viewed for this book, or 1 when none was stored. Values below 1 are
+     * raised to 1; the upper bound is checked once the chapter count is known.
+     */
+    private int loadSavedPage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int page = prefs.getInt(PAGE_KEY_PREFIX + bookId, 1);
+        if (page < 1) {
+            page = 1;
+        }
+        return page;
+    }
+
+    /**
+     * Stores the current page for this book, so the next visit opens on it.
+     */
+    private void savePage() {
+        SharedPreferences.Editor editor =
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(PAGE_KEY_PREFIX + bookId, currentPage);
+        editor.commit();
+    }
+
     private void showLoading(final int bookId)
     {
         bookBox.setVisibility(View.GONE);
